The day summary response holds a list of category counts and a list of task rows, but offers no way to ask it anything. Every screen that needs "the count for this category", "the entry with this description" or "the tasks in the selected category" walks the lists itself. Those loops fail when a list was never set or an entry lacks its category. They also compare in slightly different ways from place to place.

The response should answer these questions itself, in one consistent and null-tolerant way, without changing what the existing accessors return or what is sent or received.

Today the class is a plain holder. It has five int tallies, a selected string, a counts list of CurrentDayEntity and a result list of TaskEntity, each with a getter and setter. The only behaviour lies in the comments. Both lists start as null. The setters store the caller's list object. selected is a free-form string that nothing checks against the counts. The nested entities are plain too, with no behaviour beyond their accessors.

Within the program, the screens that use this response probably do the lookups by hand. One loops over getCounts() and compares getCategory().equals(cmd). Another loops over getCounts() and compares getDesc() against a fixed label. Both throw if counts was never set or if an entry's category or desc is null. Each repeats the same search, and the search clearly belongs to the response.

I want the response to offer read-only lookups over its own data. For counts, it should find an entry by category, find one by desc, give the num for a category or desc, and sum num across all entries. For result, it should return the tasks in a category, the tasks with a given caseStatus, and the task with a given caseId. Tying selected to both lists is useful too. One call returns the count entry whose category equals selected, and another returns the tasks in that category. That is probably what the home task screen does with cmd.

I also considered the simpler route of making the getters return empty lists instead of null. That would change what getCounts() and getResult() return today. The task screen checks getResult() != null before adding rows, so that check would still pass, but the change is still a visible difference in a plain accessor. It might also matter to whatever serialises the object. So the getters stay exactly as they are. Only the new lookup methods treat a missing list as empty, and the comment on the lists says so.

Naming matters here because this object is filled from JSON. Any method starting with get or is could be picked up as a bean property by a serialiser that works through accessors. So the new methods use find, num, sum, task, matches and selected prefixes. None of them adds a field, so the stored shape stays the same: the same five ints, one string and two lists on the outer class, and the same fields on the entities.

The comparisons live on the nested classes. CurrentDayEntity gains matchesCategory and matchesDesc, and TaskEntity gains matchesCategory and matchesCaseId. Each compares the argument against the field with equals and returns false when the argument is null. An entry with a null category therefore never matches, and never throws, which is where the hand-written loops go wrong. A null argument also never matches a null field, so a lookup for null finds nothing rather than the first unset entry. The outer lookups also return early when their argument is null.

For the count lookups I return the first matching entry in list order. That matches what a loop with an early break does, and duplicates are not expected anyway. When nothing matches, findCountByCategory and findCountByDesc return null. numForCategory and numForDesc return 0, the same value an unset num reads as. A caller therefore cannot tell "no entry" from "entry with num 0" through num alone, and the find methods exist for the callers that must.

Take counts holding two entries, the first with category "1", desc "A" and num 3, the second with category "2", desc "B" and num 5. Today a caller that wants category "2" writes a loop and gets the second entry. With the new lines, findCountByCategory("2") returns that same entry, numForCategory("2") is 5, numForCategory("9") is 0 and sumOfCountNums() is 8. If the first entry's category were null, a hand loop calling getCategory().equals("2") throws. findCountByCategory("2") skips that entry and still returns the second.

sumOfCountNums deserves a clear comment. The class comment already says nothing checks totalToday against the other tallies or counts against result. I keep that statement and add that the sum is only the sum of num. It may differ from totalToday, and nothing reconciles them. I am not adding any consistency check between the fixed tallies and the counts, because nothing in the class says how they relate.

For the task lookups, tasksInCategory and tasksInStatus return a new ArrayList in stored order. A caller can then sort or trim the list without touching result, which the setter shares with whoever passed it in. When result is null or the category is null, the list is empty, never null. findTaskByCaseId returns the first row with that caseId, or null. taskCount returns the size of result, or 0 when it was never set. selectedTasks is simply tasksInCategory(selected), so with selected still null it yields an empty list. Null rows inside either list are skipped by every lookup.

This needs one new import, java.util.ArrayList, next to the existing List import. Several comments need mending. The class header now has to mention the lookups. The selected comment has to say that a lookup reads it, though nothing still checks it when set. The list comment has to say that the getters still hand back null. The CurrentDayEntity comment has to describe the matching rule. The TaskEntity comment has to point out that the matchers compare the string fields category and caseId. The int flags remain untouched.

A test should pin down several cases. Lookups on a fresh CurrentDayResp must return null, 0 or an empty list without throwing, while getCounts() and getResult() still return null. A null category entry in counts is skipped. The first of two entries with the same category wins. numForCategory of a missing category is 0. Changing the list returned by tasksInCategory does not change getResult(). tasksInStatus(0) does match rows whose caseStatus was never set, since it reads as 0, and the test should make that explicit so nobody mistakes it for a bug.

@@ -1,13 +1,18 @@
 /*
  * Carries one day's case summary: five int tallies, a selected marker string, a list of labelled
- * category counts and a list of task rows. Nothing is computed here. Each tally and list is set on
- * its own, so nothing checks that totalToday equals the sum of the other tallies, or that counts
- * agrees with result. Both nested classes are static and can be built without a CurrentDayResp.
+ * category counts and a list of task rows. Each tally and list is set on its own, so nothing checks
+ * that totalToday equals the sum of the other tallies, or that counts agrees with result.
+ * On top of the plain accessors, the response offers read-only lookups: a category count can be
+ * found by its category or by its desc, the count matching selected can be fetched, and task rows
+ * can be picked out by category, case status or case id. The lookups never change the stored lists
+ * and treat a list that was never set as empty. Both nested classes are static and can be built
+ * without a CurrentDayResp.
  */
 package com.melberex.rescue2.entities.response;
 
 import com.melberex.rescue2.entities.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentDayResp extends BaseResp {
@@ -22,7 +27,8 @@
     int emptyRunToday;
     int cancelledToday;
     /**
-     * A free-form string. Nothing here checks it against any CurrentDayEntity category or task.
+     * A free-form string. Nothing checks it when it is set. findSelectedCount and selectedTasks
+     * read it as a category and return null or an empty list when nothing matches it.
      */
     String selected;
 
@@ -35,8 +41,25 @@
     }
 
     /**
+     * Returns the count whose category equals selected, as findCountByCategory(selected) does, so
+     * it is null while selected is unset or names no category in counts.
+     */
+    public CurrentDayEntity findSelectedCount() {
+        return findCountByCategory(selected);
+    }
+
+    /**
+     * Returns the task rows whose category equals selected, as tasksInCategory(selected) does, so
+     * it is an empty list while selected is unset.
+     */
+    public List<TaskEntity> selectedTasks() {
+        return tasksInCategory(selected);
+    }
+
+    /**
      * Both lists start as null, not empty. Their setters store the caller's list object itself, so
-     * later changes to that list show up in this response.
+     * later changes to that list show up in this response. The getters still return null until a
+     * list is set; only the lookup methods treat a missing list as empty, and they skip null rows.
      */
     List<CurrentDayEntity> counts;
     /**
@@ -54,6 +77,73 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns the first count whose category equals the given category, or null when category is
+     * null, counts was never set or holds no such entry. Entries without a category never match.
+     */
+    public CurrentDayEntity findCountByCategory(String category) {
+        if (category == null || counts == null) {
+            return null;
+        }
+        for (CurrentDayEntity entity : counts) {
+            if (entity != null && entity.matchesCategory(category)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first count whose desc equals the given desc, or null when desc is null, counts
+     * was never set or holds no such entry. Entries without a desc never match.
+     */
+    public CurrentDayEntity findCountByDesc(String desc) {
+        if (desc == null || counts == null) {
+            return null;
+        }
+        for (CurrentDayEntity entity : counts) {
+            if (entity != null && entity.matchesDesc(desc)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns num of the count found by findCountByCategory, or 0 when there is none, the same
+     * value an unset num reads as.
+     */
+    public int numForCategory(String category) {
+        CurrentDayEntity entity = findCountByCategory(category);
+        return entity == null ? 0 : entity.getNum();
+    }
+
+    /**
+     * Returns num of the count found by findCountByDesc, or 0 when there is none, the same value
+     * an unset num reads as.
+     */
+    public int numForDesc(String desc) {
+        CurrentDayEntity entity = findCountByDesc(desc);
+        return entity == null ? 0 : entity.getNum();
+    }
+
+    /**
+     * Adds up num over every count, and is 0 when counts was never set. Nothing ties this sum to
+     * totalToday or the other tallies, so it may differ from them.
+     */
+    public int sumOfCountNums() {
+        int sum = 0;
+        if (counts == null) {
+            return sum;
+        }
+        for (CurrentDayEntity entity : counts) {
+            if (entity != null) {
+                sum += entity.getNum();
+            }
+        }
+        return sum;
+    }
+
     public List<TaskEntity> getResult() {
         return result;
     }
@@ -62,6 +152,64 @@
         this.result = result;
     }
 
+    /**
+     * Returns the task rows whose category equals the given category, in their stored order. The
+     * list is new, so changing it leaves result untouched. It is empty when category is null or
+     * result was never set.
+     */
+    public List<TaskEntity> tasksInCategory(String category) {
+        List<TaskEntity> matches = new ArrayList<TaskEntity>();
+        if (category == null || result == null) {
+            return matches;
+        }
+        for (TaskEntity task : result) {
+            if (task != null && task.matchesCategory(category)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the task rows whose caseStatus equals the given status, in their stored order, as a
+     * new list. An unset caseStatus reads as 0, so rows that never had one match a status of 0.
+     */
+    public List<TaskEntity> tasksInStatus(int caseStatus) {
+        List<TaskEntity> matches = new ArrayList<TaskEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (TaskEntity task : result) {
+            if (task != null && task.getCaseStatus() == caseStatus) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first task row whose caseId equals the given id, or null when caseId is null,
+     * result was never set or holds no such row.
+     */
+    public TaskEntity findTaskByCaseId(String caseId) {
+        if (caseId == null || result == null) {
+            return null;
+        }
+        for (TaskEntity task : result) {
+            if (task != null && task.matchesCaseId(caseId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of stored task rows, or 0 when result was never set.
+     */
+    public int taskCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getTotalToday() {
         return totalToday;
     }
@@ -105,6 +253,8 @@
     /**
      * One labelled tally. category and desc are free-form strings, and num is an int count that
      * reads as 0 when unset. Nothing ties a category to the fixed tallies of the outer class.
+     * matchesCategory and matchesDesc compare exactly; a null argument never matches, and an unset
+     * category or desc never matches anything.
      */
     public static class CurrentDayEntity {
 
@@ -135,13 +285,22 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        public boolean matchesCategory(String category) {
+            return category != null && category.equals(this.category);
+        }
+
+        public boolean matchesDesc(String desc) {
+            return desc != null && desc.equals(this.desc);
+        }
     }
 
     /**
      * One task row with plain accessors. Flags come in two types: feedbackFlag, urgeFlag,
      * additionalOrderFlag, caseBackFlag, commAssign and commFlag are ints, while executeFlag and
      * ownExpenseFlag are strings. An unset int flag reads as 0 but an unset string flag reads as
-     * null, so check the type before comparing.
+     * null, so check the type before comparing. matchesCategory and matchesCaseId compare the
+     * category and caseId strings exactly; a null argument or an unset field never matches.
      */
     public static class TaskEntity {
 
@@ -466,5 +625,13 @@
         public void setToOrgDispatchTime(String toOrgDispatchTime) {
             this.toOrgDispatchTime = toOrgDispatchTime;
         }
+
+        public boolean matchesCategory(String category) {
+            return category != null && category.equals(this.category);
+        }
+
+        public boolean matchesCaseId(String caseId) {
+            return caseId != null && caseId.equals(this.caseId);
+        }
     }
 }
